A skin package has to contain every resource the app ever asks for by name. As soon as one string, string array, drawable, layout or styleable is missing, the getter throws a SkinException. That happens even though the host app ships a perfectly good default under the same name. It means skins that only restyle a few things must copy the whole resource set, and a skin built for an older app version breaks on any newly added name. In package mode, a missing name should quietly resolve to the host app's own resource, drawn with the host's resources, theme and inflater. A name found in neither place should still fail as it does today.

Today every name-based getter in the wrapper except obtainAttributes2 and getColorValue goes through getResourceId. That method calls getResources().getIdentifier with the wrapper's packageName and throws buildException when the identifier is 0. In package mode, getResources() is the Resources built over the skin's own AssetManager, and packageName is the skin package. So the lookup only ever sees the skin file. getStringValue, getFormattedString, getStringArray2, getDrawable and createView each wrap that call in a try, print the stack trace, and then throw a fresh SkinException with resourcePackage, the type and the name. The host's Resources are right there in create() as superRes, but nothing keeps them once create() returns.

This is what makes partial skins impossible. Take a skin package called skin.blue that only carries colours and a couple of drawables. Today, getStringValue("title_main") on it finds identifier 0 and throws SkinException("skin.blue", the string type, "title_main"). That holds even though the host defines title_main. With the new lines, the skin lookup still returns 0, but the lookup then asks the host's Resources under the host's package name and gets a non-zero id. It returns the host's text for that id. If the host also lacks the name, the same SkinException as before is thrown. So the failure case looks unchanged to callers.

The core of the work is that an id alone no longer says which Resources it belongs to. A host id handed to the skin Resources would either fail or return an unrelated resource that happens to share the number. I therefore resolve a name into a small private holder with three parts: the Resources it came from, the id, and whether it came from the host. Every getter then uses the holder's Resources instead of getResources(). The helper that produces the holder is a separate private method. It returns the skin hit first, the host hit second, and otherwise throws buildException with the same type string and name that getResourceId uses. The identifier lookups sit behind a tiny static function that turns an exception into 0, which mirrors the silent catch in getResourceId.

I deliberately leave getResourceId itself skin-only and give it a comment saying so. It is part of SkinProxy and returns a bare int. Its callers, and the wrapper's own findViewById, inflateLayoutById and getLayoutId, feed that int back into the skin's Resources or inflater. Letting it return host ids would reintroduce exactly the ambiguity the holder avoids. create() also uses it to find the skin style, and that must stay a skin lookup. The same reasoning leaves getLayoutId and getStyleId untouched.

The host side needs four new fields: the host Resources, the host package name, the host layout inflater and the host theme. They are filled only in the package branch of create(), from superRes, context.getPackageName(), the inflater already fetched from the system service, and context.getTheme(). In host mode they stay null. There the skin already is the host, so a second lookup against the same Resources could never find anything new, and every host-mode result stays exactly as it is. The fallback branch in each getter tests hostResources for null, so host mode never reaches it.

Drawables need the right theme as well as the right Resources. The current comment says the wrapper's theme is passed so theme attributes resolve against the skin theme. That theme, though, was made by the skin Resources' newTheme() on the skin AssetManager. Handing it to the host Resources for a host drawable would resolve attributes against the wrong asset set. For host drawables I pass the host theme instead, and the comment now says which theme is used in which case.

Layouts have the same concern with the inflater. The skin inflater is a clone bound to this wrapper, so it resolves nested references against the skin. A host layout inflated through it would look up its includes, styles and drawables in the skin package. For host layouts I use the host inflater that create() already obtained from the system service. That inflater was bound to the host context, so the host layout inflates as the host app itself would inflate it. If that system service returned null, the package branch fell back to SkinLayoutInflater for the skin. For the host there is then no inflater, and the call fails inside the try and ends in the usual SkinException. I think that is acceptable for such an unusual device state.

Styleables work through reflection on R$styleable rather than getIdentifier, so they need their own fallback. obtainAttributes2 today loads resourcePackage + ".R$styleable" through getClassLoader(), reads the static int[] field, and calls obtainAttributes on getResources(). I move the class-and-field lookup into a static helper that returns null on any failure. obtainAttributes2 then tries the skin class first and, in package mode, tries the host's R$styleable through the base context's class loader. It calls obtainAttributes on the host Resources when the array came from the host. The host R class is assumed to live under the host package name, the same assumption the package branch already makes for the skin, where resourcePackage equals packageName. That assumption probably holds for typical builds, but it still needs checking for builds whose application id differs from the R package.

getColorValue reads a styleable index field by name and returns the int. It gets the same two-step lookup. This matters for consistency. A styleable array and its index fields are generated together from one declare-styleable. If the skin lacks the array, it lacks the indices too, and both calls fall through to the host together. The caller then indexes a host TypedArray with a host index rather than mixing the two. I pass null as the receiver for the static field reads. That is equivalent to the current code, which passes the class object, because the receiver is ignored for static fields.

Because the DexClassLoader in package mode has the host loader as parent, loading the skin's R$styleable goes parent-first. It only reaches the dex when the host has no class of that name. That behaviour is unchanged. The new step only runs when the skin lookup yields no field.

Some small differences remain. When the styleable class or field is missing, the new helper returns null instead of letting the exception reach printStackTrace, so that particular miss is no longer printed. The final SkinException is identical. The exception texts, the fields carried by SkinException, the create() signatures and the theme handling in both branches are all as before. The two callers, ThemeManager2 and ThemeManager, only call create() with a context, a path and a package name, so they compile and behave as they do now. They just receive a proxy that is more forgiving in package mode.

I considered an alternative: copy the host's missing resources into the skin Resources, or build a combined AssetManager by adding both the host APK and the skin file as asset paths. That would make getResourceId "just work". But two packages in one AssetManager still produce package-scoped ids, and the lookup by name still needs the right package name. It would also change which Resources the skin inflater and theme are built on, which affects every view inflated through the wrapper. Keeping the two Resources separate and choosing per lookup is smaller in effect and easier to reason about.

The class header comment currently says each name-based getter turns a failure into a SkinException. That stops being true, so I rewrite it. The new text says that getResourceId searches only the chosen package, that the value getters fall back to the host in package mode, and that only a name missing from both ends in the exception.

Tests should pin down several things. A skin lacking a string, array, drawable or layout returns the host's value in package mode. A skin that has the name still wins over the host. A name missing from both throws SkinException with the skin package as resourcePackage. Host mode behaves exactly as before. Host drawables come back themed with the host theme, and host layouts come from the host inflater. obtainAttributes2 and getColorValue fall back together when the skin's R$styleable lacks a declare-styleable. getResourceId and getLayoutId must still throw for a name only the host defines.

@@ -3,8 +3,11 @@
  * from either the host app or an external package file, and looks resources up by name. Only
  * create() assigns its fields, and the overrides of getResources, getAssets, getTheme,
  * getPackageName and getLayoutInflater return them, so views inflated through it resolve ids
- * against the chosen package. Name lookups go through getResourceId, and each name-based getter
- * turns a failure into a SkinException carrying resourcePackage, the type and the name.
+ * against the chosen package. getResourceId only searches the chosen package. In package mode the
+ * name-based value getters (strings, string arrays, drawables, layouts and styleables) fall back
+ * to the host app when the package lacks the name, and use the host's Resources, theme and
+ * inflater for what they find there; a name found in neither turns into a SkinException carrying
+ * resourcePackage, the type and the name.
  */
 package unnamed;
 
@@ -51,6 +54,19 @@
      * R$styleable class name and labels exceptions.
      */
     private String resourcePackage;// 资源所在包名
+
+    /**
+     * Host app resources consulted when the skin package lacks a named resource. They are only
+     * set in package mode; in host mode they stay null because the skin already is the host and a
+     * second lookup could not find anything new.
+     */
+    private Resources hostResources;
+    /** Package name used for getIdentifier on hostResources and as the host R class package. */
+    private String hostPackageName;
+    /** Inflater bound to the host context, used for layouts found only in the host. */
+    private LayoutInflater hostLayoutInflater;
+    /** Host theme, used for drawables found only in the host. */
+    private Resources.Theme hostTheme;
 
 
     public SkinContext2(Context base) {
@@ -112,6 +128,12 @@
             context2.resourcePackage = context2.packageName;
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // 插件包中缺少的资源回退到宿主应用中查找；宿主资源需要用宿主的主题和inflater处理
+            context2.hostResources = superRes;
+            context2.hostPackageName = context.getPackageName();
+            context2.hostTheme = context.getTheme();
+            context2.hostLayoutInflater = inflater;
             if (inflater != null) {
                 // The clone is bound to this wrapper, so views it inflates see this wrapper's
                 // resources and theme; SkinLayoutInflater is used only when the system service is
@@ -133,6 +155,10 @@
     }
 
 
+    /**
+     * Only the chosen package is searched, never the host fallback: the returned id is always
+     * meant for getResources(), which is what create(), findViewById and getLayoutId rely on.
+     */
     @Override
     public int getResourceId(R2 resourceType, String name) {
         try {
@@ -149,6 +175,50 @@
         return new SkinException(resourcePackage, type, name);
     }
 
+    /**
+     * A resource id together with the Resources it belongs to; fromHost tells whether the lookup
+     * fell back to the host app, so callers pick the matching theme or inflater.
+     */
+    private static final class ResolvedResource {
+        final Resources resources;
+        final int id;
+        final boolean fromHost;
+
+        ResolvedResource(Resources resources, int id, boolean fromHost) {
+            this.resources = resources;
+            this.id = id;
+            this.fromHost = fromHost;
+        }
+    }
+
+    /**
+     * Looks name up in the chosen package first and, in package mode, in the host app when the
+     * package has no such resource. Throws the same SkinException as getResourceId when neither
+     * has it.
+     */
+    private ResolvedResource resolve(R2 resourceType, String name) {
+        String type = resourceType.toString();
+        int identifier = findIdentifier(getResources(), name, type, packageName);
+        if (identifier != 0) {
+            return new ResolvedResource(getResources(), identifier, false);
+        }
+        if (hostResources != null) {
+            identifier = findIdentifier(hostResources, name, type, hostPackageName);
+            if (identifier != 0) {
+                return new ResolvedResource(hostResources, identifier, true);
+            }
+        }
+        throw buildException(type, name);
+    }
+
+    private static int findIdentifier(Resources res, String name, String type, String pkg) {
+        try {
+            return res.getIdentifier(name, type, pkg);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     // 资源ID获取
 
 
@@ -166,8 +236,8 @@
     @Override
     public String[] getStringArray2(String name) {
         try {
-            int id = getResourceId(R2.array, name);
-            return getResources().getStringArray(id);
+            ResolvedResource res = resolve(R2.array, name);
+            return res.resources.getStringArray(res.id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,8 +247,11 @@
     @Override
     public View createView(String name) {
         try {
-            int id = getResourceId(R2.layout, name);
-            return getLayoutInflater().inflate(id, null, false);
+            ResolvedResource res = resolve(R2.layout, name);
+            // A host layout is inflated by the host inflater so that its nested references
+            // resolve against the host package rather than the skin.
+            LayoutInflater inflater = res.fromHost ? hostLayoutInflater : getLayoutInflater();
+            return inflater.inflate(res.id, null, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,7 +294,8 @@
     @Override
     public String getStringValue(String id) {
         try {
-            return getResources().getString(getResourceId(R2.string, id));
+            ResolvedResource res = resolve(R2.string, id);
+            return res.resources.getString(res.id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,7 +307,8 @@
         try {
             // args fill the format specifiers of the named string; e.g. "%1$d items" with 3 gives
             // "3 items".
-            return getResources().getString(getResourceId(R2.string, name), args);
+            ResolvedResource res = resolve(R2.string, name);
+            return res.resources.getString(res.id, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,10 +318,12 @@
     @Override
     public Drawable getDrawable(String name) {
         try {
-            // Passing this wrapper's theme makes theme attributes inside the drawable resolve
-            // against the skin theme.
-            return ResourcesCompat.getDrawable(getResources(), getResourceId(R2.drawable, name),
-                    getTheme());
+            // Passing this wrapper's theme makes theme attributes inside a skin drawable resolve
+            // against the skin theme; a drawable found only in the host gets the host theme,
+            // since the skin theme belongs to the skin's asset set.
+            ResolvedResource res = resolve(R2.drawable, name);
+            return ResourcesCompat.getDrawable(res.resources, res.id,
+                    res.fromHost ? hostTheme : getTheme());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,11 +334,21 @@
     public TypedArray obtainAttributes2(AttributeSet set, String arrayName) {
         try {
             // Loads the R$styleable class through this context's class loader and reads the named
-            // static int[] field (the object passed to get is ignored for a static field), then
-            // resolves the AttributeSet against that array.
-            Class<?> styleable = getClassLoader().loadClass(getResourcePackage() + ".R$styleable");
-            int[] styles = (int[]) styleable.getField(arrayName).get(styleable);
-            return getResources().obtainAttributes(set, styles);
+            // static int[] field, then resolves the AttributeSet against that array. In package
+            // mode an array the skin's R$styleable lacks is read from the host's R$styleable and
+            // resolved against the host Resources.
+            Field field = findStyleableField(getClassLoader(), getResourcePackage(), arrayName);
+            if (field != null) {
+                int[] styles = (int[]) field.get(null);
+                return getResources().obtainAttributes(set, styles);
+            }
+            if (hostResources != null) {
+                field = findStyleableField(getBaseContext().getClassLoader(), hostPackageName, arrayName);
+                if (field != null) {
+                    int[] styles = (int[]) field.get(null);
+                    return hostResources.obtainAttributes(set, styles);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,10 +359,15 @@
     public int getColorValue(String attrName) {
         try {
             // Reads a static int field of R$styleable by name and returns that int as is; nothing
-            // is read from Resources.
-            Class styleable = getClassLoader().loadClass(getResourcePackage() + ".R$styleable");
-            Field field = styleable.getField(attrName);
-            return field.getInt(styleable);
+            // is read from Resources. In package mode a field the skin's R$styleable lacks is read
+            // from the host's R$styleable instead, matching obtainAttributes2.
+            Field field = findStyleableField(getClassLoader(), getResourcePackage(), attrName);
+            if (field == null && hostResources != null) {
+                field = findStyleableField(getBaseContext().getClassLoader(), hostPackageName, attrName);
+            }
+            if (field != null) {
+                return field.getInt(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,6 +376,19 @@
 
     private String getResourcePackage() {
         return resourcePackage;
+    }
+
+    /**
+     * Returns the public static field fieldName of rPackage's R$styleable loaded through loader,
+     * or null when the class or the field does not exist.
+     */
+    private static Field findStyleableField(ClassLoader loader, String rPackage, String fieldName) {
+        try {
+            Class<?> styleable = loader.loadClass(rPackage + ".R$styleable");
+            return styleable.getField(fieldName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
